When the earth core is busy and the user moves quickly from one place to another, every request to show info waits its turn and is then carried out in full, even though a newer one has already replaced it. The user watches cards for places they have left before the right one appears, and the core does work nobody wants. A show request that has not started when a newer one of any kind is made should be skipped, so that the latest always wins. Static map image sizes must still always be applied.

Each of the five showInfo overrides hands its base call straight to core.submit and forgets it. Nothing connects one request with the next, so once a call has been submitted it will run, however many others have been made since. That is right for a setter, but a show request only says what the info display should present now, and a later one makes an earlier one pointless.

Take a core that is occupied while showInfoForFeature is called with layer "a" and feature "1", and then with layer "a" and feature "2". Under the present lines both lambdas are submitted and super.showInfoForFeature runs twice, first for "1" and then for "2", assuming the core works through submissions in order, as it probably does. With the new behaviour the first lambda finds that a newer request exists and returns, and the base method runs once, for "2". If the core is idle and the first call has already begun, both run, exactly as they do now.

The rule has to span all five overrides, not each one separately. A photo request followed by a request for a knowledge graph machine id is the same situation as two feature requests: both compete for the same display. If each method tracked only its own calls, a waiting photo would still be shown before the machine id that replaced it. So I want one counter for the presenter, and a single private helper, submitShow, that every show override goes through. The helper takes a number when the call is made and compares it with the latest number when the core reaches the work.

I considered cancelling the earlier submission instead. That would depend on what core.submit returns, and the present calls ignore any result, so I have nothing here to rely on. Cancelling could also touch work that has already started, which I do not want to interrupt halfway through the base presenter. Checking a number just before the base call needs nothing new from the core and leaves running work alone. Holding back requests for a short delay would be another route, but it would slow down the ordinary single tap for no benefit.

The number is taken on the calling thread and read on whichever thread the core uses, so it has to be safe across threads. Callers may also come from more than one thread, which rules out a plain volatile int with an increment. An AtomicInteger covers both. The comparison is for equality only, so wrapping around after a very long session is harmless. There is a small window in which a newer request arrives just after the check has passed; the older one then runs and the newer one follows, which is the same outcome as a request that had already started.

setStaticMapImageSizes stays on core.submit directly. It carries state that later shows probably depend on, so it must neither be skipped nor cause a waiting show to be skipped. With a show, then a size change, then another show, all waiting, the first show is dropped, the sizes are applied, and the second show runs after them in the order they were submitted. I want a comment on that method, because the difference from its neighbours would otherwise look like an oversight.

Callers keep the same signatures. SearchInfoPresenter calls showInfoForKnowledgeGraphMachineId with a flyTo flag, and it overrides showInfoForRandomEntity and calls super, so both paths pick up the new rule without being touched. A skipped request loses all of its effects in the base presenter, including any camera movement the flag probably asks for, and that is what we want for a place the user has left. Whatever the subclass does itself around its super call still happens every time.

One thing still has to be checked: whether the base presenter ever calls one of these public show methods from inside another. Such a call would go through the override, take a fresh number and so outrank a user request already waiting. Today it would merely be queued behind that request. I think it unlikely, but it deserves a look in the base class before this goes in. The comment at the top of the file also needs to describe skipping, since it presents all the overrides as plain wrappers.

A test should use a core that holds submitted work until told to run it. Two waiting shows of different kinds should give one base call, for the second, with its arguments intact. A show that runs before the next is requested should not be lost. A size change between two waiting shows should still be applied, and a size change after a single waiting show should leave that show to run.

@@ -2,7 +2,9 @@
  * Applies the same threading split as MainThreadBalloonPresenter to the info presenter.
  * onSearchPinClicked is the only incoming callback, and it is reposted to a Handler bound to the
  * constructing thread, which then calls doSearchPinClicked. Every showInfo and setter override
- * wraps the base implementation in core.submit. A subclass supplies doSearchPinClicked and calls
+ * runs the base implementation through core.submit. A showInfo request that has not started there
+ * when a newer one is made is skipped, whichever overrides the two came through, so the latest
+ * request wins. Setter calls are never skipped. A subclass supplies doSearchPinClicked and calls
  * the overridden methods.
  */
 package com.google.android.apps.earth.info;
@@ -14,6 +16,8 @@
 import com.google.android.apps.earth.swig.CardPresenterBase;
 import com.google.android.apps.earth.swig.InfoPresenterBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps InfoPresenter so that its callbacks are posted to a Handler created on the constructing
  * thread, and calls into the base presenter go through EarthCore.
@@ -21,6 +25,12 @@
 public abstract class MainThreadInfoPresenter extends InfoPresenterBase {
   private final EarthCore core;
   private final Handler handler;
+
+  /**
+   * Number of the most recent showInfo request. It is advanced on the calling thread and read when
+   * the core reaches the submitted work, so it has to be safe across threads.
+   */
+  private final AtomicInteger latestShowRequest = new AtomicInteger();
 
   public MainThreadInfoPresenter(EarthCore core,
       CardPresenterBase cardPresenter, BalloonPresenterBase balloonPresenter,
@@ -43,33 +53,50 @@
   public void showInfoForPhoto(
       int photoNumber, int photoTimeInUnixSeconds, String placeCafeId) {
     // The arguments are captured by the lambda and passed unchanged to the base implementation
-    // inside core.submit.
-    core.submit(() -> super.showInfoForPhoto(photoNumber, photoTimeInUnixSeconds, placeCafeId));
+    // if the request is still the latest one when the core reaches it.
+    submitShow(() -> super.showInfoForPhoto(photoNumber, photoTimeInUnixSeconds, placeCafeId));
   }
   @Override
   public void showInfoForFeature(String layerId, String featureId,
       double latitude, double longitude, boolean isSearchResult, boolean hasDynamicContent) {
-    core.submit(() -> super.showInfoForFeature(layerId, featureId,
+    submitShow(() -> super.showInfoForFeature(layerId, featureId,
         latitude, longitude, isSearchResult, hasDynamicContent));
   }
   @Override
   public void showInfoForKnowledgeGraphMachineId(
       String machineId, boolean unused1, boolean unused2) {
     // Both boolean flags are forwarded as given.
-    core.submit(() -> super.showInfoForKnowledgeGraphMachineId(machineId, unused1, unused2));
+    submitShow(() -> super.showInfoForKnowledgeGraphMachineId(machineId, unused1, unused2));
   }
   @Override
   public void showInfoForRandomEntity() {
-    core.submit(() -> super.showInfoForRandomEntity());
+    submitShow(() -> super.showInfoForRandomEntity());
   }
   @Override
   public void showInfoForLayerFeature(
       String layerId, String fid, String name, double lat, double lng) {
-    core.submit(() -> super.showInfoForLayerFeature(layerId, fid, name, lat, lng));
+    submitShow(() -> super.showInfoForLayerFeature(layerId, fid, name, lat, lng));
   }
   @Override
   public void setStaticMapImageSizes(ImageSizes imageSizes) {
+    // Not a show request: the sizes must always be applied, and setting them must not cause a
+    // waiting show to be skipped.
     core.submit(() -> super.setStaticMapImageSizes(imageSizes));
+  }
+
+  /**
+   * Submits a showInfo call to the core and skips it if another one has been requested by the time
+   * the core reaches it. All showInfo overrides share one sequence, because they compete for the
+   * same display. A call that has already started is left to finish.
+   */
+  private void submitShow(Runnable show) {
+    int request = latestShowRequest.incrementAndGet();
+    core.submit(() -> {
+      // Only equality matters, so the counter may wrap around.
+      if (request == latestShowRequest.get()) {
+        show.run();
+      }
+    });
   }
 
   /**
